In ProfileCallback, a result whose type does not match the callback's kind throws ClassCastException from onNext while the loading flag is still raised, so a screen showing progress from that flag stays busy. The clearing is repeated branch by branch, which makes the ordering easy to get wrong. Every callback after onStart should lower the flag exactly once, before it looks at the payload, and kind should decide only where a value is published. The exception must still surface, and destinations for all kinds, including values outside 0 to 3, must stay as they are.

The fault that matters sits in onNext. For kind 1 the method casts the emitted object to EmployeeProfile, then sets loading to false, then posts to detailData. If the object is anything else, the cast throws on the first of those steps and the other two never run. The comment beside it says as much: the ClassCastException comes before loading is cleared.

Kind 2 has the same order with StudentInformation2 and attendanceData. Kinds 0 and 3 look different but behave alike, because they cast to ProfileImages in the argument of the onResult call, so the cast fails before onResult is entered and before its own clearing line is reached. All four publishing kinds therefore share the weakness, and only the default branch, which casts nothing, is free of it.

The consequence is a flag that onStart raised and that this event does not lower. Anything observing loading keeps seeing true unless some later event on the same view model happens to clear it. I still want the exception to propagate, since a payload of the wrong type is a programming error that should be loud. What I do not want is for it to take the loading state down with it.

The cause is less the single misplaced line than the shape of the class. Clearing loading is a step every finishing path needs regardless of kind, yet it is written branch by branch inside the switches of onNext, onLoadFailed, onUpdateFailed and onResult. With so many copies, the order relative to a cast or a post has to be right in every one of them, and in onNext it is wrong. So I want the flag handled outside the choice of kind, with the switch left to pick a destination.

Several switches then have nothing left to choose. In onStart every branch sets loading to true. In onSuccess every branch calls onUpdateFailed, in onError every branch calls onLoadFailed, and in onLoadFailed every branch clears loading and posts to loadError. Each default branch matches its numbered cases, so the straight-line statements give the same result for any int at all, and those four bodies can lose their switches without a behavioural question.

In onNext I set loading to false as the first statement and then switch. Take kind 1 receiving a StudentInformation2 by mistake. Under the present lines the cast throws, loading stays true and detailData gets nothing. Under the new lines loading becomes false, the cast then throws the same ClassCastException, and detailData still gets nothing. The only difference is the flag, which is exactly the difference I am after.

Now take kind 1 receiving a proper EmployeeProfile. Today the cast succeeds, loading goes to false and the profile is posted to detailData. Afterwards loading goes to false, the cast succeeds and the profile is posted to detailData. An observer sees the same two updates in the same order. A null payload is equally unaffected, because a null passes any reference cast, so it is posted after the flag drops, as it is now.

The image kinds need a little care. If onNext cleared the flag and then still called onResult, which clears it as well, a kind 0 or kind 3 emission would set loading to false twice. LiveData notifies active observers on every setValue, even for an equal value, so that would be a visible extra notification. I therefore have onNext post directly: kind 0 to profileData and kind 3 to registrationData, the very fields onResult picks for those two values.

I considered wrapping the switch in a try with a finally that clears the flag. That would also survive a bad cast, but on the ordinary path it would lower loading after the value had been posted, reversing the order the class uses everywhere else. Catching ClassCastException and turning it into a loadError is no better: it would hide the mistake, and there is no BaseResponse at hand to post. Clearing first is the smallest idea that does the job.

onResult is public, so I keep it with its present contract: kind 0 goes to profileData and every other kind, whatever its number, goes to registrationData. Code elsewhere may call it directly, which still has to be checked before anyone thinks of narrowing it. Its clearing line simply moves above the switch, so a direct call still clears once and posts once.

onUpdateFailed is the one method besides onNext and onResult where kind makes a real difference. Kinds 0 and 3 clear loading and stop, while 1, 2 and everything else also post to updateError. With the clearing moved up, 0 and 3 become a shared empty case and the default covers the rest. That distinction matters because onSuccess passes its response here, so a kind 0 success must remain silent on updateError.

Kinds outside 0 to 3 are not hypothetical. ProfileActivity builds a callback with kind 4, alongside the 0 and 3 used by ProfileUpdateHandler and the 1 and 2 used by ProfileViewModel6. For kind 4, onNext must go on clearing loading and publishing nothing, and onSuccess must go on posting to updateError. I keep an explicit default in onNext, with a comment, so that the silence reads as intended. The constructor and the public fields need no change for any of these callers.

One subtle shift remains. Because setValue delivers synchronously to active observers, a loading observer now runs before the cast is attempted when the payload is wrong, where previously it did not run at all. That is the desired outcome. Likewise, since setValue insists on the main thread, a mistyped payload arriving on a background thread would now hit that check before the cast; well-typed payloads already meet it today. The comments on the cast and in the class header have to follow the new order.

Tests should pin the repaired case for each of kinds 0 to 3: after onStart, pass onNext an object of the wrong type, expect ClassCastException, loading false and no value published. Alongside that, a correct payload for each kind should land in its own field with exactly one false sent to loading, which guards against the double clearing on the image kinds. Kind 4 deserves its own check that onNext publishes nothing and onSuccess reaches updateError, and kinds 0 and 3 that onSuccess leaves updateError alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the lifecycle events of profile requests into ProfileViewModel6 state, with kind choosing
  * where a result lands. onStart raises the loading flag for every kind, and every other path
- * clears it before posting, if at all, to one LiveData field. Emitted results go to profileData
+ * clears it first, even when an emitted result turns out to have the wrong type, and only then
+ * posts, if at all, to one LiveData field. Emitted results go to profileData
  * for kind 0, detailData for 1, attendanceData for 2 and registrationData for 3, while onError
  * always ends in loadError. ProfileViewModel6 builds kind 1 for loadProfile and kind 2 for
  * loadRegistration.
@@ -23,77 +24,32 @@
     public final int kind;
     @Override
     public void onStart() {
-        switch (this.kind) {
-            case 0:
-                viewModel.loading.setValue(Boolean.TRUE);
-                break;
-            case 1:
-                viewModel.loading.setValue(Boolean.TRUE);
-                break;
-            case 2:
-                viewModel.loading.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                viewModel.loading.setValue(Boolean.TRUE);
-                break;
-            default:
-                viewModel.loading.setValue(Boolean.TRUE);
-        }
+        viewModel.loading.setValue(Boolean.TRUE);
     }
     @Override
 
     public void onSuccess( BaseResponse data) {
-        switch (this.kind) {
-            case 0:
-                // Every kind hands the response to onUpdateFailed, so whether anything is
-                // published depends on that method's own kind check.
-                onUpdateFailed(data);
-                break;
-            case 1:
-                onUpdateFailed(data);
-                break;
-            case 2:
-                onUpdateFailed(data);
-                break;
-            case 3:
-                onUpdateFailed(data);
-                break;
-            default:
-                onUpdateFailed(data);
-        }
+        // Whether anything is published depends on onUpdateFailed's own kind check.
+        onUpdateFailed(data);
     }
     @Override
 
     public void onError( BaseResponse error) {
-        switch (this.kind) {
-            case 0:
-                onLoadFailed(error);
-                break;
-            case 1:
-                onLoadFailed(error);
-                break;
-            case 2:
-                onLoadFailed(error);
-                break;
-            case 3:
-                onLoadFailed(error);
-                break;
-            default:
-                onLoadFailed(error);
-        }
+        onLoadFailed(error);
     }
     @Override
 
     public void onNext( Object data) {
+        // Cleared ahead of the casts below, so a result of the wrong type still throws
+        // ClassCastException but does not leave the loading flag raised.
+        viewModel.loading.setValue(Boolean.FALSE);
         switch (this.kind) {
             case 0:
-                onResult((ProfileImages) data);
+                viewModel.profileData.postValue((ProfileImages) data);
                 break;
             case 1: {
-                // Kind 1 expects an EmployeeProfile; any other type throws ClassCastException
-                // here, before loading is cleared.
+                // Kind 1 expects an EmployeeProfile.
                 EmployeeProfile profile = (EmployeeProfile) data;
-                viewModel.loading.setValue(Boolean.FALSE);
                 viewModel.detailData.postValue(profile);
                 break;
             }
@@ -101,83 +57,49 @@
                 // Kind 2 carries a StudentInformation2, published as attendanceData, which is
                 // where loadRegistration's results end up.
                 StudentInformation2 information = (StudentInformation2) data;
-                viewModel.loading.setValue(Boolean.FALSE);
                 viewModel.attendanceData.postValue(information);
                 break;
             }
-            // Kind 3 goes through onResult, whose default branch sends the images to
-            // registrationData rather than profileData.
+            // Kind 3 carries images like kind 0, but they go to registrationData rather than
+            // profileData.
             case 3:
-                onResult((ProfileImages) data);
+                viewModel.registrationData.postValue((ProfileImages) data);
                 break;
-            // Any kind outside 0 to 3 only clears loading, and the emitted object is not
-            // published.
+            // For any kind outside 0 to 3 the emitted object is not published.
             default:
-                viewModel.loading.setValue(Boolean.FALSE);
+                break;
         }
     }
 
     public void onLoadFailed( BaseResponse error) {
         // Every kind handles load failures alike: loading is cleared, then the error is queued
         // through postValue.
-        switch (this.kind) {
-            case 0:
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.loadError.postValue(error);
-                break;
-            case 1:
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.loadError.postValue(error);
-                break;
-            case 2:
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.loadError.postValue(error);
-                break;
-            case 3:
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.loadError.postValue(error);
-                break;
-            default:
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.loadError.postValue(error);
-
-        }
+        viewModel.loading.setValue(Boolean.FALSE);
+        viewModel.loadError.postValue(error);
     }
 
     public void onUpdateFailed( BaseResponse error) {
+        viewModel.loading.setValue(Boolean.FALSE);
         switch (this.kind) {
             // Kinds 0 and 3 only clear loading, so the responses they receive through onSuccess
             // never reach updateError.
             case 0:
-                viewModel.loading.setValue(Boolean.FALSE);
-                break;
-            case 1:
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.updateError.postValue(error);
-                break;
-            case 2:
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.updateError.postValue(error);
-                break;
             case 3:
-                viewModel.loading.setValue(Boolean.FALSE);
                 break;
             default:
-                viewModel.loading.setValue(Boolean.FALSE);
                 viewModel.updateError.postValue(error);
         }
     }
 
     public void onResult( ProfileImages data) {
+        viewModel.loading.setValue(Boolean.FALSE);
         switch (this.kind) {
             // Only kind 0 reaches profileData; every other kind, including 3 and any value outside
             // 0 to 3, posts to registrationData.
             case 0:
-                viewModel.loading.setValue(Boolean.FALSE);
                 viewModel.profileData.postValue(data);
                 break;
             default:
-                viewModel.loading.setValue(Boolean.FALSE);
                 viewModel.registrationData.postValue(data);
         }
     }
